On the grab detail screen, the grab button works as soon as the screen opens, so a user can grab a record before any of its details have appeared. Every further tap also sends the same grab request again while the first is still unanswered, or while the screen is closing.

A grab should go out only for a record whose details are showing, and only one at a time. A tap that cannot be honoured yet should say so briefly. A failed or unanswered load or grab must not leave the user stuck: tapping again should retry it.

The screen does two things with the presenter: it asks for the record's details, and it grabs that record. At present initData fires getWaitGrabDetail and a few lines later installs a click listener on tvGrab that calls mPresenter.grab unconditionally. Nothing connects the two. The answer to the first call arrives in getWaitGrabDetailSuccess, which only writes text into views, so the button is live for the whole time the labels are still unfilled.

The existing comment in the click handler says that grab reuses the extras "so the request targets the record on screen". That holds for the identifiers but not for the moment. Take an intent with record_id "57" and type "1". A tap made straight after opening results in grab("57", "1") while no house, contact or report time has been written yet. The user claims something unread, which defeats the purpose of a detail screen.

The second half of the problem is repetition. The listener keeps no memory of having sent anything. Three quick taps on the same loaded record produce three grab("57", "1") calls. What the server does with the second and third is something I can only guess, but probably it rejects them because the record is already taken. The user could then see a failure message for a grab that in fact succeeded, which is worse than a wasted request.

The cause in both cases is missing state: the activity does not know whether the detail is on screen, nor whether a request is still unanswered. Two booleans express that, detailShown and awaitingAnswer, together with the time the last request went out. One awaiting flag is enough for both kinds of request, because a grab can only be sent after the detail has arrived, so the screen normally waits for one thing at a time.

The obvious alternative is to call tvGrab.setEnabled(false) and switch it back on later. I decide against it for two reasons. A disabled view swallows the tap, so the user gets no explanation, and I would have to check whether the button's styling even distinguishes the disabled state. It also means touching the view from callbacks that may arrive late in the activity's life, whereas plain fields are harmless to write at any time.

Another candidate is to use showLoading and hideLoading as the start and end of a request. Both have empty bodies here, and whether the presenter calls them around each request still has to be checked. Hanging the guard on them could leave it never set or never cleared. showMessage is the better signal, since it is the channel through which the presenter probably reports the outcome of a grab or a failed load. Clearing awaitingAnswer there means a reported failure can be retried immediately.

I do not want to rely on showMessage alone, though. A connection error may well be handled by some application-wide handler that never reaches this view, and then a bare flag would lock the button until the screen is reopened. So the wait has a limit: isAwaitingAnswer returns true only while fewer than ten seconds have passed since the request. Ten seconds is a judgement, long enough to cover a slow answer and short enough that a lost one does not trap the user.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock, because it never jumps when the user or the network corrects the time. Comparing timestamps at the moment of the tap also spares me a delayed callback, which would have to be cancelled when the activity is destroyed.

Blocking the grab before the detail arrives creates a new risk: if the load fails, the button could become a dead end. Under the present lines a user with a failed load can at least still grab, if blindly. So a tap without a shown detail does two things: it shows "详情加载中，请稍候", and if no load is currently awaited it calls loadDetail again. The hint is true in both cases, since a load is either running or starting at that moment. A tap during a pending grab shows "正在抢单，请稍候" and sends nothing.

These hints go straight to ToastUtils and not through showMessage. That matters, because showMessage now means an answer has come in; routing the "please wait" hint through it would clear the flag and let the very next tap through. For the same reason markRequestSent runs before the presenter call and not after it: should the presenter answer synchronously, its answer clears the flag instead of being overwritten by it.

With concrete times: the load goes out at 100000 ms and the detail arrives at 101200. A tap at 100500 now shows the loading hint and sends no grab, where today it sends one. A tap at 105000 sends the grab. Another at 105300 is 300 ms later, so it only shows the hint. If no answer ever comes, a tap at 115000 has a difference of exactly 10000, which is not less than the limit, so it sends a fresh grab.

There are a few edges to settle. detailShown is set on the last line of getWaitGrabDetailSuccess, after every label is filled, so an exception halfway through does not open the grab. A slow first load can answer after a retried one has already succeeded and a grab is under way; for that reason the awaiting flag is cleared only when the detail was not yet shown. And since a successful grab probably shows a message and then closes the screen, the handler ignores taps once isFinishing is true, which also covers a tap just after cancel.

The outside contract stays as it is. GrabSeconedHouseMsgListFragment starts this activity with an ordinary Intent for the class, and GrabMsgDetailComponent injects it; neither needs to know about the new state. Both presenter calls keep their arguments, read from the same two extras at the time of use. The fields live in the instance, so a recreated activity starts with no detail shown and loads it again in initData, which is the right starting point. The header comment needs to describe when the grab button actually sends.

A test with a mocked presenter should pin down the following: no grab before getWaitGrabDetailSuccess; exactly one grab for several taps after it; a further grab allowed after showMessage; a reload, not a grab, when the load has failed and the button is tapped; and both kinds of retry becoming possible once the waiting time has run out. It should also check that a late second detail answer during a pending grab does not let another grab through. What remains to be checked by hand is that the presenter calls showMessage only when a request has finished and never as a progress notice.

@@ -3,12 +3,14 @@
  * identified by the intent extras "record_id" and "type". initData passes both extras to the
  * presenter to load the record. The presenter answers through getWaitGrabDetailSuccess, which
  * fills the labelled text views. The grab button sends the same two extras to the presenter's
- * grab, and the cancel button only closes the screen.
+ * grab, but only once the detail is on screen and no earlier grab is still unanswered. While the
+ * detail is missing, the button loads it again instead. The cancel button only closes the screen.
  */
 package com.obnoria.yunqudao.message.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -66,6 +68,18 @@
     @BindView(R.id.tv_grab)
     TextView tvGrab;
 
+    // How long a request may stay unanswered before the user can send it again. Without this
+    // limit, a request that ends without any callback would block the grab button for good.
+    private static final long ANSWER_WAIT_MS = 10000L;
+
+    // True once getWaitGrabDetailSuccess has filled the views.
+    private boolean detailShown;
+    // True from sending a request until the presenter answers it. It covers both the detail
+    // request and the grab, because a grab is only sent after the detail has arrived.
+    private boolean awaitingAnswer;
+    // SystemClock.elapsedRealtime() at the time the last request was sent.
+    private long requestSentAt;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the Dagger component from the app-wide component and a module holding this view,
@@ -87,9 +101,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle("抢单详情");
-        // The extras are read from the intent on each use and are not stored. If an extra is
-        // absent, getStringExtra yields null and that null is passed on to the presenter.
-        mPresenter.getWaitGrabDetail(getIntent().getStringExtra("record_id"),getIntent().getStringExtra("type"));
+        loadDetail();
 
 
         // Cancel sends no request; it only closes this screen.
@@ -97,11 +109,54 @@
             finish();
         });
         tvGrab.setOnClickListener(view -> {
-            // Grab reuses the same record id and type that loaded the detail, so the request
-            // targets the record on screen.
-            mPresenter.grab(getIntent().getStringExtra("record_id"),getIntent().getStringExtra("type"));
+            onGrabClicked();
         });
 
+    }
+
+    private void loadDetail() {
+        markRequestSent();
+        // The extras are read from the intent on each use and are not stored. If an extra is
+        // absent, getStringExtra yields null and that null is passed on to the presenter.
+        mPresenter.getWaitGrabDetail(getIntent().getStringExtra("record_id"),getIntent().getStringExtra("type"));
+    }
+
+    private void onGrabClicked() {
+        // A tap can still arrive while the screen is closing after a grab or a cancel.
+        if (isFinishing()) {
+            return;
+        }
+        // The hints below bypass showMessage, because showMessage counts as an answer from the
+        // presenter and would end the wait.
+        if (!detailShown) {
+            ToastUtils.getInstance(this).showShortToast("详情加载中，请稍候");
+            // The load has failed or was never answered, so this tap starts it again.
+            if (!isAwaitingAnswer()) {
+                loadDetail();
+            }
+            return;
+        }
+        if (isAwaitingAnswer()) {
+            ToastUtils.getInstance(this).showShortToast("正在抢单，请稍候");
+            return;
+        }
+        markRequestSent();
+        // Grab reuses the same record id and type that loaded the detail, so the request
+        // targets the record on screen.
+        mPresenter.grab(getIntent().getStringExtra("record_id"),getIntent().getStringExtra("type"));
+    }
+
+    /**
+     * Call this before handing a request to the presenter, so that an immediate answer is not
+     * overwritten.
+     */
+    private void markRequestSent() {
+        awaitingAnswer = true;
+        requestSentAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isAwaitingAnswer() {
+        return awaitingAnswer && SystemClock.elapsedRealtime() - requestSentAt < ANSWER_WAIT_MS;
     }
 
 
@@ -109,6 +164,9 @@
     public void showMessage(String message) {
         // Messages appear as a short toast, whereas MessageDetailActivity uses a snackbar.
         ToastUtils.getInstance(this).showShortToast(message);
+        // A message from the presenter is the outcome of the pending request, so the user may
+        // try again right away.
+        awaitingAnswer = false;
 
     }
 
@@ -175,5 +233,12 @@
         tvReportTime.setText("报备时间：" + detail.getRecord_time());
         // The remark is shown as is, without the label prefix the other fields get.
         tvReportRemark.setText(detail.getComment());
+
+        // Set last, so that grabbing opens only when every field above is filled. A late answer
+        // to an earlier load must not end the wait for a grab that is already under way.
+        if (!detailShown) {
+            detailShown = true;
+            awaitingAnswer = false;
+        }
     }
 }
